The tint support for drawable resources can never take effect. Every drawable that getTintedDrawable returns is untinted, because callers have no way to say which tint belongs to which resource. Let callers assign a tint to a drawable resource id for a given Context, either as a ColorStateList or as a single flat colour. A newer assignment for the same id should replace the older one, whichever kind it was, and it should be possible to remove one. Assignments affect drawables loaded afterwards, not those already handed out. Resources without an assignment must keep coming back untinted.

The class looks as if it tints drawables, but following tintLists shows that it cannot. The field is private and, by its own comment, stays null until a list is appended. The append sits inside a block that runs only when tintList is already non-null, and tintList can only become non-null by being read out of tintLists. The map would have to contain an entry before it could receive one, so it never receives any.

The result is that getTintedDrawable loads the resource, mutates it and always takes the else branch. That branch reads the weak reference into context3 and then does nothing beyond closing its trace section, whichever way the check goes. It reads like a place meant for a second kind of tint. ColorFilterCache tells the same story: the static initialiser constructs one and drops the reference at once, so nothing can ask it for a filter.

What is missing is therefore a way in. I add setTintList for a ColorStateList, setTintColor for a single colour and clearTint to withdraw either. They are instance methods, because getInstance stores one instance per Context in instanceCache and the tint maps are instance fields. An assignment therefore belongs to the Context object it was made through, and a different Context object does not see it. That deserves a line in the documentation, since it is easy to trip over.

I considered offering only the tint list, as a flat colour can be turned into a one-colour ColorStateList. It would work, but it would leave the filter cache and the empty branch as dead weight. A flat colour has no states to follow, so a PorterDuffColorFilter set directly on the mutated drawable is enough, with no wrapping. The same filter object can serve every drawable that uses that colour, which is what a cache keyed by Integer fits well.

For the cache I keep the instance in a static colorFilterCache field and override create, the hook LruCache calls on a miss. The caller then just asks for a colour and gets either the stored filter or a new one. The key is the colour itself and the mode is always DEFAULT_MODE, which is SRC_IN, so two different colours can never share a key. Allowing a mode per assignment would need a combined key, and I see no need for that here.

The tint-list branch currently sets the list and leaves the mode to the drawable. A drawable whose XML declares its own tint mode would then blend differently from the same resource given a flat colour. I set DEFAULT_MODE there as well, so that both kinds of assignment mean the same thing: keep the shape and replace its colour. No list can reach that branch today, so this takes nothing away from an existing caller.

Flat colours go into a SparseArray of Integer and not a SparseIntArray. A plain get on the latter gives 0 for an absent id, and 0 is also the value of fully transparent, which is a legal colour. With boxed values, null means no assignment and 0 means transparent, so the two stay apart. The boxing costs little, because the cache key is an Integer anyway.

Only one kind of tint may be active for an id. If both maps kept an entry, the list would win in getTintedDrawable and a later setTintColor would appear to be ignored. Both setters therefore call clearTint first and then store their value, which makes the last call win in either direction. clearTint checks each map for null, since either may not have been created yet, and removing an id that is absent from a SparseArray is harmless.

The lookup also has to change. Today it reads contextRef a second time and skips the lookup when the reference has been cleared. While the map was always null, that made no difference. With real assignments it would mean that a collection at the wrong moment returns an untinted drawable for a resource that has a tint. The lookup needs only resId and the map, so I remove the second read, and the third one in the else branch for the same reason. The circular append goes too, because writing back the value just read achieves nothing.

Take an opaque black icon with resource id 0x7f080001 and the colour 0xFFFF0000. Under the present lines tintLists is null, tintList stays null, the else branch does nothing, and the icon comes back black; there is no call that could have asked for red. Under the new lines, after setTintColor, tintLists is still null, so the else branch finds 0xFFFF0000 in tintColors, fetches the SRC_IN filter and sets it. The icon draws red, and its transparent pixels stay transparent.

Now suppose the same id is then given a ColorStateList that is blue when pressed and grey otherwise. setTintList first removes the red entry and then stores the list. The next load finds the list, wraps the drawable and applies both list and mode, so it draws grey at rest and blue when its state includes pressed. After clearTint both lookups give null, and the next load is the plain black icon again.

Drawables already handed out do not change when an assignment does. The method sets the tint once, on the mutated object it returns, and keeps no reference to that object here. A screen that wants a new colour has to load the drawable again, and I say so in the documentation. Mutating first still matters, since otherwise a filter on one icon could leak into others loaded from the same resource.

The existing trace sections stay balanced: 32636 now opens and closes around the lookup on a single path, and 32624 does the same around the flat colour. I do not put trace calls in the new methods, because the section numbers are probably assigned elsewhere and I would rather not make any up. The new methods also add no locking. The maps are plain SparseArrays, so assigning and loading should happen on one thread, most likely the main one.

Tests should draw the returned drawable into a bitmap and compare pixels, as that holds whether or not it was wrapped. I would pin down an id with no assignment, a flat colour, a list in two states, each kind replacing the other, and removal. Two cases deserve their own check: colour 0 must make the icon transparent instead of counting as unassigned, and a drawable loaded before an assignment must keep its look. Another should confirm that a second Context does not pick up the first one's tint.

@@ -1,10 +1,10 @@
 /*
- * Loads a drawable resource as a mutated copy for a Context and applies a ColorStateList tint when
- * tintLists holds one for that resource id. getInstance keeps one instance per Context in a
- * WeakHashMap, and each instance holds its Context only through a WeakReference, so neither keeps
- * the Context alive. getTintedDrawable returns null when the Context has been collected or the
- * resource yields no drawable. Otherwise it returns the drawable, wrapped and tinted when a tint
- * list was found.
+ * Loads a drawable resource as a mutated copy for a Context and applies the tint registered for
+ * that resource id, either a ColorStateList or a flat colour. getInstance keeps one instance per
+ * Context in a WeakHashMap, and each instance holds its Context only through a WeakReference, so
+ * neither keeps the Context alive. getTintedDrawable returns null when the Context has been
+ * collected or the resource yields no drawable. Otherwise it returns the drawable, wrapped and
+ * tinted for a tint list, filtered for a flat colour, and untinted when neither is registered.
  */
 package app.tint;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
+     * Shares one filter among all drawables that are tinted with the same flat colour.
+     */
+    private static final ColorFilterCache colorFilterCache;
+
+    /**
      * Weak keys let an entry disappear once its Context is no longer strongly reachable elsewhere.
      */
     private static final WeakHashMap<Context, DrawableTintCache> instanceCache;
@@ -38,15 +44,20 @@
     static {
         TraceWeaver.i(32663);
         instanceCache = new WeakHashMap<>();
-        new ColorFilterCache();
+        colorFilterCache = new ColorFilterCache();
         TraceWeaver.o(32663);
     }
 
     private final WeakReference<Context> contextRef;
     /**
-     * Maps resource ids to tint lists; it stays null until a list is appended.
+     * Maps resource ids to tint lists; it stays null until a list is registered.
      */
     private SparseArray<ColorStateList> tintLists;
+    /**
+     * Maps resource ids to flat colours; it stays null until a colour is registered. An id is never
+     * in both maps.
+     */
+    private SparseArray<Integer> tintColors;
 
     private DrawableTintCache(@NonNull Context context) {
         TraceWeaver.i(32601);
@@ -69,6 +80,41 @@
         return instance;
     }
 
+    /**
+     * Tints the resource with a state-aware list whenever it is loaded through this instance from
+     * now on. Replaces any tint registered for the id; drawables already returned do not change.
+     */
+    public void setTintList(@DrawableRes int resId, @NonNull ColorStateList tintList) {
+        clearTint(resId);
+        if (tintLists == null) {
+            tintLists = new SparseArray<>();
+        }
+        tintLists.put(resId, tintList);
+    }
+
+    /**
+     * Like {@link #setTintList}, but with one colour for every state of the drawable.
+     */
+    public void setTintColor(@DrawableRes int resId, @ColorInt int color) {
+        clearTint(resId);
+        if (tintColors == null) {
+            tintColors = new SparseArray<>();
+        }
+        tintColors.put(resId, color);
+    }
+
+    /**
+     * Removes the tint registered for the id, so that later loads return the drawable untinted.
+     */
+    public void clearTint(@DrawableRes int resId) {
+        if (tintLists != null) {
+            tintLists.remove(resId);
+        }
+        if (tintColors != null) {
+            tintColors.remove(resId);
+        }
+    }
+
     @Nullable
     public final Drawable getTintedDrawable(@DrawableRes int resId) {
         TraceWeaver.i(32606);
@@ -85,42 +131,28 @@
                 // drawables loaded from the same resource.
                 result = result.mutate();
                 TraceWeaver.i(32636);
-                // The Context is read again because the weak reference can be cleared between
-                // reads; a cleared reference skips the tint lookup.
-                Context context2 = this.contextRef.get();
-                if (context2 == null) {
-                    TraceWeaver.o(32636);
-                } else {
-                    if (tintLists != null) {
-                        // SparseArray.get returns null for an absent id, so a resource with no
-                        // entry is returned untinted.
-                        tintList = tintLists.get(resId);
-                    }
-
-                    if (tintList != null) {
-                        if (tintLists == null) {
-                            tintLists = new SparseArray<>();
-                        }
-                        tintLists.append(resId, tintList);
-                    }
-                    TraceWeaver.o(32636);
+                if (tintLists != null) {
+                    // SparseArray.get returns null for an absent id.
+                    tintList = tintLists.get(resId);
                 }
+                TraceWeaver.o(32636);
 
                 if (null != tintList) {
                     // wrap lets setTintList work on API levels where the drawable itself does not
                     // support tinting.
                     result = DrawableCompat.wrap(result);
                     DrawableCompat.setTintList(result, tintList);
+                    DrawableCompat.setTintMode(result, DEFAULT_MODE);
                     TraceWeaver.i(32631);
                     TraceWeaver.o(32631);
                 } else {
                     TraceWeaver.i(32624);
-                    Context context3 = this.contextRef.get();
-                    if (context3 == null) {
-                        TraceWeaver.o(32624);
-                    } else {
-                        TraceWeaver.o(32624);
+                    // null means no colour is registered; 0 is a valid, fully transparent colour.
+                    Integer color = tintColors != null ? tintColors.get(resId) : null;
+                    if (color != null) {
+                        result.setColorFilter(colorFilterCache.get(color));
                     }
+                    TraceWeaver.o(32624);
                 }
             }
             TraceWeaver.o(32612);
@@ -141,5 +173,10 @@
             TraceWeaver.o(32550);
         }
 
+        @Override
+        protected PorterDuffColorFilter create(@NonNull Integer color) {
+            return new PorterDuffColorFilter(color, DEFAULT_MODE);
+        }
+
     }
 }
